A web page opened without a connection never recovers properly. The choice to prefer cached copies is made when the view is built and kept for the fragment's lifetime, so even after the network returns, a manual reload can still show stale content. Please make a page that was opened or reloaded offline go back to normal caching and load again by itself, once, when a network appears. Individual screens need a way to opt out of the automatic load. Every manual reload should follow the connection state at that moment, online or offline.

The present code asks the connectivity service for the active network while it sets up the WebView, and picks one of two cache modes. With a network that is available it sets LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. The comment beside it says outright that the choice is made once and that a fragment opened offline keeps the second mode after the network comes back. The reload method only passes the call on to the WebView, so it inherits whatever was decided at the start.

LOAD_CACHE_ELSE_NETWORK is a good mode for someone with no connection, because it accepts cached resources even when they have expired. It is a poor mode for someone who is online, for the same reason. The user who opens a page in a tunnel and comes out of it keeps getting old copies for every resource that is in the cache, and pressing reload does not help. ReloadClickListener calls reload on the fragment, so there is a user action that promises fresh content and cannot keep the promise in this state.

The smallest repair is to look at the connection again inside reload. I want that, but it is only half the need: the user still has to notice that the network is back and ask. The fragment already holds the WebView and already knows it started offline, so it is the right place to listen for the network and act. I therefore move the decision into one private method, applyCacheMode, used both during setup and by reload, and let its offline branch start waiting for a network.

For the waiting I use ConnectivityManager.NetworkCallback with a request for a network that has the internet capability. A connectivity broadcast receiver would also work, but that route is deprecated and reports every change, whereas I need one signal. Polling from a timer would be wasteful. The callback needs API level 21, which the app's minimum probably meets but which I still have to check in the build configuration. The permission to read network state is probably declared already, since the existing activeNetworkInfo call needs it too.

Threading needs care. Network callbacks registered this way do not arrive on the main thread, while a WebView must be used from the thread that created it. So onAvailable does nothing but post to a Handler on the main looper. This also settles ordering at startup: the callback is registered during view setup on the main thread, so even a signal that fires at once can only be handled after that setup work has returned.

Posting opens a small gap between the signal and its handling. In that gap the user may press reload, or the fragment may be destroyed. Both go through stopWaitingForNetwork, which clears the networkCallback field before it unregisters. The posted block compares the field with its own callback and does nothing when they differ, so a reload made while online cancels the pending automatic one instead of doubling it, and a destroyed fragment is left alone. Waiting again while already waiting returns early, so repeated offline reloads hold only one registration.

When the signal is handled I set LOAD_DEFAULT directly and do not go through applyCacheMode. The network that triggers the callback may not yet be the one activeNetworkInfo reports, and asking again could answer offline and put the page back into cache mode with its waiting disturbed. The callback itself is the evidence I need. It is still weak evidence in one case: a network behind a sign-in page counts as available, so the one automatic load can be spent on it. The cache mode is normal by then, and a manual reload works, so I accept that.

An automatic load can be unwelcome on a screen where the user has typed something into a cached page. For that I add an open property, reloadWhenOnline, true by default. A subclass that overrides it with false still gets the normal cache mode back when the network appears, only without the load. CommonWebsFragment already customises this class by overriding provideWebViewClient, so an overridable member is the form of option that fits here. Existing subclasses need no change to compile, though they do get the new automatic load.

Take a fragment opened with no active network. Under the present lines networkInfo is null, the mode becomes LOAD_CACHE_ELSE_NETWORK, and it is the same after Wi-Fi connects and after the user reloads. Under the new lines the mode starts the same, a callback is registered, and when Wi-Fi connects the mode becomes LOAD_DEFAULT, the callback is released and the WebView reloads once. If Wi-Fi drops and returns later, nothing further happens, because nothing is waiting any more.

Now take a page opened online and reloaded after the connection is lost. At present it keeps LOAD_DEFAULT, so the reload may fail although an expired copy is in the cache. With the new lines reload sees no network, switches to LOAD_CACHE_ELSE_NETWORK and waits, just as if the page had been opened offline. Callers of reload will notice this difference, and I think it is the right one. When webView is null, applyCacheMode returns before it touches the connectivity service, so reload remains harmless after teardown.

Release matters as much as registration, since a callback left registered would keep the fragment reachable. I stop waiting as the first step inside the try in onDestroy, before the WebView is taken apart. The field is assigned only after registration succeeds, so a non-null value means there is something to unregister. The connectivity manager comes from the application context and is read lazily, which means the later steps do not depend on the fragment still being attached to an activity.

Tests should pin the mode after an offline start, after the network signal and after a reload in each connection state. They should also check that the signal causes exactly one reload, that it causes none when reloadWhenOnline is false while the mode still changes, that a manual online reload before the posted block runs suppresses the automatic one, and that destroying a waiting fragment unregisters its callback.

@@ -4,13 +4,19 @@
  * finds the views, shows the loading state, builds the WebView and then loads webModel's url, so
  * webModel must be assigned before the view is created. handleBack steps back through history
  * until the start page, and onDestroy detaches and destroys the WebView and then nulls it.
+ * A page opened or reloaded offline is loaded again once when a network appears.
  */
 package app.web.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,21 @@
      * handleBack only work between those two points.
      */
     var webView: CompatWebView? = null
+    /**
+     * Whether a page opened or reloaded offline loads again by itself when a network appears.
+     * With false only the cache mode goes back to normal.
+     */
+    open val reloadWhenOnline: Boolean = true
+    /**
+     * Non-null only while an offline page waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_web
     }
@@ -103,17 +124,7 @@
         // 开启 DOM storage API 功能
         // 开启 database storage API 功能
         // 开启 Application Caches 功能
-        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = manager.activeNetworkInfo
-        // The cache mode is chosen once: a fragment opened offline keeps LOAD_CACHE_ELSE_NETWORK
-        // even if the network comes back later.
-        if (networkInfo != null && networkInfo.isAvailable) {
-            //有网络
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            //无网络
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode()
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
         settings.setAppCacheEnabled(true)
@@ -148,8 +159,61 @@
         return true
     }
 
+    /**
+     * Chooses the cache mode for the current connection again before reloading.
+     */
     fun reload() {
+        applyCacheMode()
         webView?.reload()
+    }
+
+    private fun applyCacheMode() {
+        val settings = webView?.settings ?: return
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isAvailable) {
+            //有网络
+            settings.cacheMode = WebSettings.LOAD_DEFAULT
+            stopWaitingForNetwork()
+        } else {
+            //无网络
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the wait may end before the post runs.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        onNetworkRestored()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkRestored() {
+        stopWaitingForNetwork()
+        webView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        if (reloadWhenOnline) {
+            webView?.reload()
+        }
     }
 
     /**
@@ -198,6 +262,7 @@
         // The teardown sits inside the try, so an exception skips every teardown step after it;
         // super.onDestroy() runs after the try either way.
         try {
+            stopWaitingForNetwork()
             webView?.let {
                 it.setDownloadListener(null)
                 it.setWebChromeClient(null)
